An expirable reference can have its deadline moved into states the constructor forbids. Extending by a negative amount can leave the deadline at exactly -1, which turns an expired entry into a never-expiring one. A large extension can overflow and expire the entry at once. Setting the deadline directly accepts any value.

Callers also cannot read the deadline back, learn how long an entry still has to live, or revive an expired entry for a period counted from now. The deadline should be fully manageable and always stay in the range the constructor enforces.

The class wraps a non-null value together with a deadline held in `mExpiredTimestamp`. The constructor enforces one invariant. The deadline is either `NEVER_EXPIRE` (-1) or a value of zero or more, and anything else below zero is rejected with "expirationTime must be postivie or zero.". `isExpired` relies on that invariant. It treats -1 as "never". Any other value counts as expired once `System.currentTimeMillis()` reaches it, so `ALWAYS_EXPIRE` (0) is expired from the start.

The two mutators do not keep that invariant. `expandBy` does `mExpiredTimestamp += until` for any finite deadline, with no bounds at all. `expandTo` stores whatever it receives, and its own comment says no range check is applied. Once the stored value is wrong, `isExpired` and `get` give answers that nobody asked for.

Take a reference built with `ALWAYS_EXPIRE` whose owner shortens it with `expandBy(-1)`. Today the sum is exactly -1, which `isExpired` reads as `NEVER_EXPIRE`, so `get()` hands back the value forever. A reference with deadline 5 shortened by 6 ends up in the same state. The reverse failure is overflow. Someone who uses a very distant deadline such as `Long.MAX_VALUE - 10` and then extends it by 100 gets a wrapped sum near `Long.MIN_VALUE`. The clock is always past that value, so the entry counts as expired at once. Both are quiet failures: nothing throws, and the cache just keeps or drops entries wrongly.

There is also a gap in what the class offers. Nothing exposes the deadline, even though it is the other half of the object's state. Nothing reports the remaining lifetime either, which a cache needs for sizing or for deciding whether to refresh. And `expandBy` always counts from the stored deadline. An expired reference at deadline 0 that is extended by ten seconds lands on a moment in 1970 and stays expired. The only way to revive it today is for the caller to compute `System.currentTimeMillis()` plus a duration and pass it to `expandTo`. That is exactly the clock logic this class exists to hide.

I want one place that defines a legal deadline. I will move the constructor's check into a private static `checkTimestamp` and keep the comment, condition and message text unchanged. The constructor then calls it, so any caller that builds references today, including the array container that passes its own `timeline` values, sees the same exceptions with the same text. `expandTo` calls the same helper before storing. A caller passing -2 now gets an `IllegalArgumentException` instead of a deadline that silently reads as "expired since forever". That is a visible change, but those values never matched the documented meaning of the parameter, which names only -1, 0 and real timestamps. -1 and 0 still work exactly as before.

For `expandBy` I considered rejecting negative amounts outright. That would break the natural use of shortening a lifetime, and the method never forbade it. Instead the arithmetic moves into a private `addClamped` helper. It detects signed overflow with the usual sign test on the operands and the sum, and saturates at `Long.MAX_VALUE` when growing or at `ALWAYS_EXPIRE` when shrinking. If no overflow happens but the sum drops below zero, the helper returns `ALWAYS_EXPIRE`. Shortening past the start of time then means "expired", never "never expires". A `NEVER_EXPIRE` reference is still left alone, as the current comment promises, and I reword that comment to describe the clamping.

Checking the two examples against the new code: deadline 0 with `expandBy(-1)` gives a sum of -1. The overflow test is `(0 ^ -1) & (-1 ^ -1)`, which is `-1 & 0`, so 0 and no overflow. The sum is below zero, so the result is 0 and the reference stays expired. Deadline `Long.MAX_VALUE - 10` with `expandBy(100)` wraps. Both `base ^ sum` and `delta ^ sum` are negative, so their AND is negative and the overflow branch applies. `delta` is positive, so the deadline becomes `Long.MAX_VALUE`, effectively far in the future instead of already past.

To revive an entry relative to the clock, I add a public `expandFromNow(long millis)`. The name follows the existing `expandBy`/`expandTo` pair so it reads as part of the same family. It sets the deadline to now plus `millis`, using the same clamped addition so a huge duration saturates instead of wrapping. A negative duration is rejected. "Live for minus five seconds from now" has no meaning that `expandTo(ALWAYS_EXPIRE)` does not already give more clearly. Calling it on a never-expiring reference deliberately makes it finite, and the doc comment says so. `expandBy` is the one that leaves such references alone, and the two should not be confused. `expandFromNow(0)` sets the deadline to the current instant, and because `isExpired` uses `>=` the reference is then expired immediately. That is consistent with how a deadline equal to the clock already behaves.

For inspection, I add `getExpiredTimestamp`, which returns the stored value as is, with -1 meaning never. I also add `getRemainingTime`. It returns `NEVER_EXPIRE` for a never-expiring reference, otherwise the deadline minus the current time, floored at zero. I reuse the class constant rather than `Long.MAX_VALUE` for "infinite" because every other API here speaks in those constants. A finite remaining time can never be negative, so -1 stays unambiguous. The method reads the field once into a local, so the "never" check and the subtraction see the same deadline. The subtraction cannot overflow, because the invariant keeps a finite deadline at zero or above and the clock is positive.

The doc comment on `isExpired` currently says it "gets the expiration time", which was already misleading for a boolean method. With a real getter next to it, that wording would point readers at the wrong method. I change it to say it tells whether the reference has expired. I also update the `expandBy` parameter doc to say negative values shorten the lifetime and that the result is clamped. `expandTo` gains an `@throws` entry, and the class example shows reviving a reference from the current time.

I am not changing `equals` or `hashCode`. They compare only the wrapped value, the array container depends on that when it probes with a fresh reference, and none of this touches the value. The field stays non-final and non-volatile as it is today. The container this class lives in is not built for concurrent use, and thread safety would be a different task.

Tests should pin down several cases. `expandBy(-1)` on an `ALWAYS_EXPIRE` reference leaves it expired, and `get()` returns null. Extending a deadline near `Long.MAX_VALUE` yields `Long.MAX_VALUE`, not an expired reference. `expandBy` on a never-expiring reference keeps `getExpiredTimestamp()` at -1. `expandTo(-2)` throws, while `expandTo(-1)` and `expandTo(0)` are accepted. `getRemainingTime()` returns -1 for never-expiring references and 0 for expired ones. `expandFromNow` with a negative argument throws. And `expandFromNow` with a generous duration makes a previously expired reference return its value again. The constructor's existing exception cases, including the message text, should keep passing unchanged.

@@ -13,6 +13,7 @@
  * CuteObject co = new CuteObject();
  * ExpirableReference&lt;CuteObject&gt; expirableCO = new ExpirableReference&lt;CuteObject&gt;(co,
  * 		System.currentTimeMillis() + 10 * 1000); // 到期時間為10秒後。
+ * expirableCO.expandFromNow(5 * 1000); // 自現在起再存活5秒，已到期時亦可重新生效。
  * </pre>
  * 
  * </p>
@@ -52,10 +53,7 @@
 			throw new IllegalArgumentException("value may not be null.");
 		}
 
-		// The only value accepted below zero is -1; 0 and any later timestamp pass.
-		if (until < 0L && NEVER_EXPIRE != until) {
-			throw new IllegalArgumentException("expirationTime must be postivie or zero.");
-		}
+		checkTimestamp(until);
 
 		mValue = value;
 		mExpiredTimestamp = until;
@@ -72,7 +70,7 @@
 	}
 
 	/**
-	 * 取得此物件到期時間。
+	 * 判斷此物件是否已經到期。
 	 * 
 	 * @return true代表此物件已經到期。
 	 */
@@ -91,15 +89,42 @@
 	}
 
 	/**
+	 * 取得此物件到期時間。
+	 * 
+	 * @return 到期時間。<code>{@value #NEVER_EXPIRE}</code>代表永不到期。
+	 */
+	public long getExpiredTimestamp() {
+		return mExpiredTimestamp;
+	}
+
+	/**
+	 * 取得距離到期的剩餘毫秒數。
+	 * 
+	 * @return 剩餘毫秒數。已到期時為<code>0</code>；永不到期時為<code>{@value #NEVER_EXPIRE}</code>。
+	 */
+	public long getRemainingTime() {
+		final long deadline = mExpiredTimestamp;
+		if (NEVER_EXPIRE == deadline) {
+			return NEVER_EXPIRE;
+		}
+
+		// A finite deadline is never negative, so this subtraction cannot overflow.
+		final long remaining = deadline - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
+	}
+
+	/**
 	 * 於目前到期時間基礎上延長。
 	 * 
 	 * @param until
-	 *            往後延長的毫秒數。
+	 *            往後延長的毫秒數。負值代表縮短；結果最多為<code>Long.MAX_VALUE</code>，
+	 *            最少為<code>{@value #ALWAYS_EXPIRE}</code>。
 	 */
 	public void expandBy(long until) {
-		// Adds to the stored value as is; a NEVER_EXPIRE reference stays never-expiring.
+		// Adds to the stored value; a NEVER_EXPIRE reference stays never-expiring, the sum
+		// saturates at Long.MAX_VALUE and a shortened deadline stops at ALWAYS_EXPIRE.
 		if (NEVER_EXPIRE != mExpiredTimestamp) {
-			mExpiredTimestamp += until;
+			mExpiredTimestamp = addClamped(mExpiredTimestamp, until);
 		}
 	}
 
@@ -109,10 +134,29 @@
 	 * @param until
 	 *            到期時間。若為<code>{@value #NEVER_EXPIRE}</code>時代表永不到期；<code>{@value #ALWAYS_EXPIRE}</code>
 	 *            時代表總是到期。
+	 * @throws IllegalArgumentException
+	 *             若 <code>until</code> 小於<code>{@value #NEVER_EXPIRE}</code>。
 	 */
 	public void expandTo(long until) {
-		// No range check is applied here, unlike in the constructor.
+		// Held to the same range as the constructor so the deadline never leaves it.
+		checkTimestamp(until);
 		mExpiredTimestamp = until;
+	}
+
+	/**
+	 * 以目前時間為基礎重新設定到期時間，已到期的物件可藉此重新生效；永不到期的物件也會因此改為會到期。
+	 * 
+	 * @param millis
+	 *            自現在起算的存活毫秒數。
+	 * @throws IllegalArgumentException
+	 *             若 <code>millis</code> 小於<code>0</code>。
+	 */
+	public void expandFromNow(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("millis must be positive or zero.");
+		}
+
+		mExpiredTimestamp = addClamped(System.currentTimeMillis(), millis);
 	}
 
 	@Override
@@ -135,4 +179,40 @@
 	public int hashCode() {
 		return mValue.hashCode();
 	}
+
+	/**
+	 * 檢查到期時間是否合法。
+	 * 
+	 * @param until
+	 *            到期時間。
+	 * @throws IllegalArgumentException
+	 *             若 <code>until</code> 小於<code>{@value #NEVER_EXPIRE}</code>。
+	 */
+	private static void checkTimestamp(long until) {
+		// The only value accepted below zero is -1; 0 and any later timestamp pass.
+		if (until < 0L && NEVER_EXPIRE != until) {
+			throw new IllegalArgumentException("expirationTime must be postivie or zero.");
+		}
+	}
+
+	/**
+	 * 計算延長後的到期時間，結果不會溢位，也不會落入負值。
+	 * 
+	 * @param base
+	 *            原到期時間。
+	 * @param delta
+	 *            延長的毫秒數，可為負值。
+	 * @return 介於<code>{@value #ALWAYS_EXPIRE}</code>與<code>Long.MAX_VALUE</code>之間的到期時間。
+	 */
+	private static long addClamped(long base, long delta) {
+		final long sum = base + delta;
+
+		// Overflow happens only when both operands share a sign that the sum does not.
+		if (((base ^ sum) & (delta ^ sum)) < 0L) {
+			return delta > 0L ? Long.MAX_VALUE : ALWAYS_EXPIRE;
+		}
+
+		// A shortened deadline must never slip below zero, where -1 would read as NEVER_EXPIRE.
+		return sum < 0L ? ALWAYS_EXPIRE : sum;
+	}
 }
